The sequence readers can only take a single integer or a single octet string at an index. When an element is itself a sequence of integers or of octet strings, as structured key encodings often have, each caller must unwrap it and loop by hand. Reading such a list should take one call, with the same range checking and copying that single values get today.

The two readers here each handle one scalar. `getIntAt` passes the element at an index to `ASN1Integer.getInstance` and then calls `intValueExact`, while `getOctetsAt` passes it to `ASN1OctetString.getInstance` and clones the octets. Neither accepts an element that is itself a sequence. Anyone who needs such a field has to fetch the object, convert it to an `ASN1Sequence`, size an array and loop over it. In that loop it is easy to pick a conversion that silently narrows an integer, or to forget the clone.

Take an outer sequence whose element 1 is a nested sequence holding 3, 5 and 8. Today `getIntAt(1)` fails with an `IllegalArgumentException`, because a sequence is not an integer. With the new reader, `getIntsAt(1)` returns an `IntArray` of 3, 5, 8. Likewise, if element 2 is a nested sequence with a two-byte octet string followed by an empty one, `getOctetsAt(2)` cannot read it, whereas `getOctetsListAt(2)` returns two arrays, of length 2 and length 0.

I want the list readers to delegate each element to the existing scalar readers and not repeat the conversion. That way the guarantees cannot drift apart: `intValueExact` still rejects a value such as 2147483648 with an `ArithmeticException`, and every byte array is still a clone. The unwrapping step is the same for both, so it goes into a small `getSequenceAt`, which is also useful on its own for mixed nested content. Letting `getIntAt` itself accept a sequence is not an option, since its return type is a single `Int` and callers rely on that.

For the results I choose `IntArray` for integers, which avoids boxing, and `List<ByteArray>` for octets, since the number of entries is fixed once they are read. An empty nested sequence gives an empty result in both cases; it is valid ASN.1 and should not be an error. One bad element fails the whole call. A partial result would hide malformed input, and the scalar readers already throw instead of substituting a value. If the element at the index is not a sequence at all, `ASN1Sequence.getInstance` throws `IllegalArgumentException`, so a lone integer is not quietly treated as a list of one.

`getIntAt` and `getOctetsAt` keep their signatures and bodies, so existing calls behave as before, and no new import is needed because `ASN1Sequence` is already the receiver type. Tests should pin down the order of the elements, the empty nested sequence, the `ArithmeticException` when only the last integer is out of range, and the failure on a scalar element. One more test should change a returned byte array, read the same index again, and check that the second result still has the original octets.

@@ -49,6 +49,22 @@
  * the value does not fit in an Int.
  */
 fun ASN1Sequence.getIntAt(index: Int) = ASN1Integer.getInstance(getObjectAt(index)).intValueExact()
+
+/**
+ * Reads the element at index as a nested sequence; an element of another kind makes getInstance
+ * throw IllegalArgumentException.
+ */
+fun ASN1Sequence.getSequenceAt(index: Int): ASN1Sequence = ASN1Sequence.getInstance(getObjectAt(index))
+
+/**
+ * Reads the element at index as a nested sequence of ASN.1 integers, keeping their order; an empty
+ * nested sequence gives an empty array. Each value is read with getIntAt, so a single one that does
+ * not fit in an Int makes the whole call throw ArithmeticException.
+ */
+fun ASN1Sequence.getIntsAt(index: Int): IntArray {
+    val nested = getSequenceAt(index)
+    return IntArray(nested.size()) { position -> nested.getIntAt(position) }
+}
 
 fun mixLongs(a: Long, b: Long, c: Long, d: Long) = a * b + c + d
 
@@ -106,6 +122,16 @@
 fun ASN1Sequence.getOctetsAt(index: Int): ByteArray = Arrays.clone(ASN1OctetString.getInstance(getObjectAt(index)).getOctets())
 
 /**
+ * Reads the element at index as a nested sequence of octet strings, keeping their order; an empty
+ * nested sequence gives an empty list. Each entry is a copy, as with getOctetsAt, so changing one
+ * leaves the nested sequence untouched.
+ */
+fun ASN1Sequence.getOctetsListAt(index: Int): List<ByteArray> {
+    val nested = getSequenceAt(index)
+    return List(nested.size()) { position -> nested.getOctetsAt(position) }
+}
+
+/**
  * Integer division truncates toward zero: a=10, b=3, c=2, base=1 gives 7/2=3, then 4; c=0 throws
  * ArithmeticException.
  */
